The card dialog in AddCard gives no sign of what happens after "Привязать карту" is tapped. While the payment URL is being fetched the button looks untouched, so the user taps again and starts another request. If fetching the URL fails, nothing handles the error and the user never learns that the card was not linked. The dialog should show that the page is being opened, ignore repeated taps meanwhile, and on failure say so and offer another try. The successful path, the skip flag and the sheet states it posts should stay as they are.

The bind button does all its work in a coroutine launched from its click handler. It sets `CAN_SKIP_ADD_CARD`, stores the result of `apiUtils.getPaymentUrl()` in `URL_TO_OPEN`, and then posts `WebView` and `ConfigOrder`. Nothing in that sequence touches the UI before the two `postValue` calls, so during the request the dialog looks exactly as it did before the tap.

There are two separate weaknesses here. The first is that every tap calls `parentScope.launch` unconditionally. Two taps during a slow request start two coroutines, each of which asks for a payment URL, writes `URL_TO_OPEN` and posts both sheet values. The second coroutine may overwrite the URL after the sheet has already been told to move to `WebView`.

The second weakness is the failure path. The existing comment already admits that `getPaymentUrl` can throw, but there is no `try` around it. An exception that escapes a launched coroutine on Android normally reaches the thread's uncaught exception handler, which closes the app. Whether the API helper swallows some errors itself still has to be checked, but this handler should not depend on that.

Both weaknesses come from the same gap: the dialog has no notion of where the request stands. I therefore give it one small state with three values, `Idle`, `Loading` and `Failed`, held with `remember` next to the coroutine scope. A pair of booleans would also work, but it would allow a combination in which the request is both running and failed, and the enum rules that out.

The order of the first steps matters. `Loading` has to be set in the click handler itself, before `launch`, because the body of a launched coroutine may be dispatched later. If the state changed only inside the coroutine, a second tap could slip in between. With the check and the assignment both running synchronously in `bindCard()`, the second tap finds `Loading` and returns.

Take two quick taps as an example. Under the present lines they give two calls to `getPaymentUrl` and four `postValue` calls. Under the new lines the first tap moves the state from `Idle` to `Loading` and starts one coroutine, while the second returns at the guard. The result is one URL request and two `postValue` calls.

As the second example, let `getPaymentUrl` throw an `IOException` because the device is offline. At present the exception leaves the coroutine unhandled and no sheet value is posted. With the change the `catch` sets `Failed` and returns from the coroutine. Still no sheet value is posted, but the dialog now says that the page could not be opened, and its button reads "Попробовать снова". Tapping that button passes the guard, because the state is not `Loading`, and sends a fresh request.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Always rethrowing that type would be the usual answer, but a timeout raised by `withTimeout` inside the call is a `CancellationException` too, and rethrowing it would leave the dialog in `Loading` for good. Calling `ensureActive()` first in the `catch` separates the two cases. It throws if the coroutine really has been cancelled because the dialog left the composition, and it does nothing otherwise, so a timeout ends up as `Failed`.

I keep the `try` around the URL assignment only. The two `postValue` calls stay after it, in the same order and with the same values, so the URL is still stored before the `WebView` state is posted. A narrow `try` also means that the failure message appears only when no URL could be obtained.

The skip flag keeps its place as the first statement of the coroutine, ahead of the request. It therefore remains true after a failed attempt, just as the present comment describes. It might look tempting to set it only after a successful request, but that would change what the order flow lets the user do after a failure, which is a separate decision.

After a successful request I set the state back to `Idle`. The dialog probably leaves the composition when the sheet switches to `WebView`, and then the remembered state disappears with it. If some host keeps it composed, though, a state stuck in `Loading` would leave the user without a button. There is a very short moment in which the button is live again before the posted value is delivered, and I accept that in exchange for never stranding the dialog.

For the display, I replace the button with a progress row instead of trying to disable it. The present call passes only `onClick`, `text` and `modifier` to `BrandButton`, and I would have to check whether it supports a disabled look. A row with a `CircularProgressIndicator` and a short text is clear on its own and leaves that shared component alone. The row may differ slightly in height from the button, so the content below it can shift a little. The failure text and the retry button share one `Column` inside the existing `item`, so the dialog keeps the same number of rows in every state.

I also separate the dialog's layout from the request by moving it into a private `AddCardContent` that takes the state and a callback. `AddCard()` keeps its signature, so whoever shows it is unaffected. The benefit is that the loading and failed states can be previewed directly, whereas through `AddCard()` alone a preview would always start in `Idle`. The header comment needs an addition too, because the bind path does not always move the sheet.

A test with a fake API helper should pin down four things. Two taps during a pending request must produce one call. A thrown `IOException` must show the failure text, post nothing and allow a retry that succeeds. A timeout inside the call must end in the failed state, not in endless progress. Disposing the dialog during the request must post no sheet value. One point stays open: if the helper returns an empty URL instead of throwing, the sheet still moves to `WebView` as it does today, and whether that can happen has to be checked in the helper.

@@ -3,9 +3,10 @@
  * plus a LazyListScope extension that adds a discount offer with a cancel link. Both paths set
  * CAN_SKIP_ADD_CARD in Variables to true and then move the bottom sheet by posting a
  * BottomSheetEnums value to SyncProtoRes.CURRENT_SHEET_STATE. Binding a card goes to the WebView
- * state with a payment URL from the API helper and ConfigOrder in BACK_STACK. Cancelling the offer
- * goes to OrderSelectPaymentMethod. BaseInfo and BaseInfoWithIcon give the text blocks a shared
- * layout.
+ * state with a payment URL from the API helper and ConfigOrder in BACK_STACK. While that URL is
+ * being requested a progress row replaces the bind button, and if the request fails the sheet stays
+ * where it is and the dialog shows the failure with a retry button. Cancelling the offer goes to
+ * OrderSelectPaymentMethod. BaseInfo and BaseInfoWithIcon give the text blocks a shared layout.
  */
 package com.alrato.full.screens.order
 
@@ -21,9 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +52,16 @@
 import com.alrato.full.prefs.Variables
 import com.alrato.full.theme.COLOR_BLACK
 import com.alrato.full.theme.COLOR_GRAY
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Where the request for the payment URL stands. Failed means that the last request gave no URL and
+// the user can try again.
+private enum class CardBindState {
+    Idle,
+    Loading,
+    Failed,
+}
 
 @Composable
 fun AddCard() {
@@ -56,6 +71,46 @@
     // This scope is tied to the composition, so if the dialog leaves it, a click's coroutine that
     // is still running is cancelled at its next suspension point and posts no sheet change.
     val parentScope = rememberCoroutineScope()
+
+    var bindState by remember { mutableStateOf(CardBindState.Idle) }
+
+    fun bindCard() {
+        // Loading is set before the coroutine starts, so a second tap that arrives while the button
+        // is still on screen finds it and sends no second request.
+        if (bindState == CardBindState.Loading) return
+        bindState = CardBindState.Loading
+
+        parentScope.launch {
+            // The skip flag is set before the URL request, so it stays true even when getPaymentUrl
+            // throws or the coroutine is cancelled and no sheet change follows.
+            Variables.getInstance().CAN_SKIP_ADD_CARD = true
+            try {
+                // The URL is stored before the WebView state is posted, so it is already in place
+                // when that state change is delivered.
+                Variables.getInstance().URL_TO_OPEN = apiUtils.getPaymentUrl()
+            } catch (e: Exception) {
+                // Throws if the dialog has left the composition. Any other failure, including a
+                // timeout inside the call, is shown in the dialog.
+                ensureActive()
+                bindState = CardBindState.Failed
+                return@launch
+            }
+            // postValue delivers the value to the main thread later, so observers see WebView and
+            // ConfigOrder in BACK_STACK after this call returns, not during it.
+            SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.WebView)
+            SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.ConfigOrder)
+            // If the dialog stays composed after the sheet change, it gets its button back.
+            bindState = CardBindState.Idle
+        }
+    }
+
+    AddCardContent(bindState = bindState, onBindCard = { bindCard() })
+
+}
+
+// The dialog's layout, kept apart from the request so that every bind state can be previewed.
+@Composable
+private fun AddCardContent(bindState: CardBindState, onBindCard: () -> Unit) {
 
     // Each item below becomes one row of the dialog, in the order the item calls appear.
     BaseDialog(title = "") {
@@ -81,26 +136,7 @@
         }
 
         item {
-            BrandButton(
-                onClick = {
-                    parentScope.launch {
-                        // The skip flag is set before the URL request, so it stays true even when
-                        // getPaymentUrl throws or the coroutine is cancelled and no sheet change
-                        // follows.
-                        Variables.getInstance().CAN_SKIP_ADD_CARD = true
-                        // The URL is stored before the WebView state is posted, so it is already
-                        // in place when that state change is delivered.
-                        Variables.getInstance().URL_TO_OPEN = apiUtils.getPaymentUrl()
-                        // postValue delivers the value to the main thread later, so observers see
-                        // WebView and ConfigOrder in BACK_STACK after this call returns, not
-                        // during it.
-                        SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.WebView)
-                        SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.ConfigOrder)
-                    }
-                },
-                text = "Привязать карту",
-                modifier = Modifier.fillMaxWidth(),
-            )
+            BindCardAction(state = bindState, onBindCard = onBindCard)
         }
 
         item {
@@ -125,6 +161,22 @@
 fun AddCardPreview() {
 
     AddCard()
+
+}
+
+@Preview
+@Composable
+private fun AddCardLoadingPreview() {
+
+    AddCardContent(bindState = CardBindState.Loading, onBindCard = {})
+
+}
+
+@Preview
+@Composable
+private fun AddCardFailedPreview() {
+
+    AddCardContent(bindState = CardBindState.Failed, onBindCard = {})
 
 }
 
@@ -157,6 +209,48 @@
     }
 }
 
+// The bind button, a progress row while the URL is requested, or the failure with a retry button.
+@Composable
+private fun BindCardAction(state: CardBindState, onBindCard: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        if (state == CardBindState.Failed) {
+            BaseInfoWithIcon(
+                title = "Не удалось открыть страницу привязки",
+                info = "Карта пока не привязана. Проверьте подключение к интернету и попробуйте ещё раз.",
+                icon = R.drawable.ic_card,
+                iconColor = Red,
+            )
+        }
+        if (state == CardBindState.Loading) {
+            BindCardProgress()
+        } else {
+            BrandButton(
+                onClick = onBindCard,
+                text = if (state == CardBindState.Failed) "Попробовать снова" else "Привязать карту",
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+// Stands in for the bind button while the payment URL is requested.
+@Composable
+private fun BindCardProgress() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Red, strokeWidth = 2.dp)
+        Spacer(Modifier.width(12.dp))
+        BrandText(
+            text = "Открываем страницу привязки карты…",
+            modifier = Modifier.weight(1f),
+            color = COLOR_GRAY,
+            fontSize = 14
+        )
+    }
+}
+
 /**
  * Adds five rows to the caller's lazy list: a centred image, a two-line headline, an explanation,
  * a 12dp gap and a centred cancel link.
